When the product parser hands a null category path or category path name to the bean, the setter fails with a bare NullPointerException from inside String.split. Nothing says which field was missing or which product it belonged to, so a failed detail page cannot be traced to its data.

Both string setters for category paths call split("\\/") directly on their argument. A null argument therefore throws a NullPointerException with no message, raised from the split call. The stack trace shows setCategoryPathStr or setCategoryPathNameStr, but not the product. The parser feeds these setters straight from parsed values, so a product record without a category path is the probable way to reach this. When that happens, nobody can tell from the exception which product's data was incomplete.

I want a clear message without changing the exception type, because callers that already catch or expect a NullPointerException should keep working. Swapping to IllegalArgumentException would be a visible change that nothing asks for. The two setters share the same split-and-copy loop, so I move that loop into one private splitPath helper that takes the value and a field name. It checks for null first and throws a NullPointerException that names the field and the current productId. That keeps both setters identical in behaviour and gives the check a single home. The alternative is two copies of the same null test, each with its own hand-written message.

For valid input nothing changes. "12/34/56" still gives ["12","34","56"], "12/34/" still gives ["12","34"], and "/12" still gives ["","12"], because the helper uses the same regex and the same loop. For setCategoryPathStr(null) on a bean whose productId is "1001", the setter today throws a message-less NullPointerException. Afterwards it throws one reading "categoryPath must not be null (productId=1001)". If the parser has not yet set the id, the message probably shows productId=null. That is still more useful than nothing, and it is honest about the state. As today, the list field is left untouched when the argument is null, because the exception happens before the assignment.

The doc comment on setCategoryPathStr says a null argument throws NullPointerException. I extend it to mention the message so it stays accurate. A test should pin down the split results above for both setters. It should also check that a null argument throws NullPointerException with a message containing the field name and productId, and that the previously stored list survives that call.

@@ -161,14 +161,11 @@
 	 * Splits on each literal "/" and replaces the whole list, so "12/34/56" gives
 	 * ["12","34","56"]. String.split drops trailing empty pieces, so "12/34/" gives ["12","34"],
 	 * but a leading slash keeps a leading empty entry: "/12" gives ["","12"]. A null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException whose message names the field and the productId; the stored
+	 * list is then left unchanged.
 	 */
 	public void setCategoryPathStr(String categoryPath) {
-		String[] path = categoryPath.split("\\/");
-		categorysPath = new ArrayList<String>();
-		for(String p : path) {
-			categorysPath.add(p);
-		}
+		categorysPath = splitPath(categoryPath, "categoryPath");
 	}
 	public ArrayList<String> getCategorysPath() {
 		return categorysPath;
@@ -181,11 +178,22 @@
 	 * replaces categorysPathName entirely.
 	 */
 	public void setCategoryPathNameStr(String categoryPathName) {
-		String[] path = categoryPathName.split("\\/");
-		categorysPathName = new ArrayList<String>();
+		categorysPathName = splitPath(categoryPathName, "categoryPathName");
+	}
+	/**
+	 * Splits a slash-separated path into a new list. A null value throws NullPointerException
+	 * naming the field and the productId, so missing data can be traced to its product.
+	 */
+	private ArrayList<String> splitPath(String value, String fieldName) {
+		if(value == null) {
+			throw new NullPointerException(fieldName + " must not be null (productId=" + productId + ")");
+		}
+		String[] path = value.split("\\/");
+		ArrayList<String> result = new ArrayList<String>();
 		for(String p : path) {
-			categorysPathName.add(p);
+			result.add(p);
 		}
+		return result;
 	}
 	public String getProductId() {
 		return productId;
